The contact grouping bean is harder to read than it should be. Each of its seven category lists repeats the enclosing class name whenever it mentions the entry type, the database superclass is written out with its full package in the class header, and a constructor exists only to say that it does nothing special. Please have the class refer to its types by their plain names and drop that ceremony, keeping the fact that the lists start out null. Callers, the JSON form, the serialized form and the stored table must all stay as they are.

The bean holds seven lists, app, circle, city, com, industry, person and staff, and every one has the same element type. Each time that type appears, it is written as FriendListDataBean.StaffBean, although the code sits inside FriendListDataBean itself. With one field, one getter and one setter per category, the same redundant prefix shows up twenty-one times. The part that differs from line to line, the category name, ends up at the far right behind identical text.

The prefix does no work. StaffBean is a static member class of FriendListDataBean, so its simple name is in scope throughout the class body. It would win over any top-level class of the same name in the same package, because a member type shadows a type that comes in from the package. There is therefore no ambiguity for the qualifier to resolve, and a reader who stops to wonder why it is there finds no answer.

The header of StaffBean has the same awkwardness in another form. It extends org.litepal.crud.DataSupport with the full package spelled inline, while Label, List and Serializable all arrive through imports. An inline package name usually signals a clash between two classes with the same simple name. Nothing else in the header or the import list is called DataSupport, so the signal is false. An ordinary import puts the LitePal dependency at the top, where people look for dependencies, and leaves the header saying simply that StaffBean extends DataSupport and implements Serializable.

The third piece is the explicit no-argument constructor. Its body is empty, and its own comment says it behaves the same as the implicit one. FriendListDataBean is public, so the constructor the language supplies when none is declared is public too and takes no arguments. Other classes, such as NewGroupPresenter and FriendListPresenter, create the bean with new FriendListDataBean(), and that expression keeps compiling and gives the same object.

One thing in that constructor comment is worth keeping: all seven lists stay null until their setters run. That is a fact about the fields, not about construction, and callers depend on it. FriendListPresenter compares getApp() with null before asking for its size, for instance. I move the statement to a short comment directly above the fields, where someone deciding whether a list can be null will look first.

I considered going further, because seven parallel lists of one type invite a map keyed by category. I reject that here. The class comment describes it as a JSON and intent-extra bean, so the separate fields are probably what a JSON mapper and Java serialization see. Folding them into one map would change both forms, and callers use the individual accessors anyway. The awkwardness I want to remove is in how the types are written, not in the shape of the data.

Starting the lists as empty collections is another tempting step while I am on these lines, and I leave it out as well. It would alter what getters return on a fresh bean and probably what a serializer writes for an unset category. A cleanup of notation should not carry a behaviour change like that, even one that might look friendlier.

Serialization deserves a careful look because FriendListDataBean implements Serializable and no serialVersionUID stands among its fields. When none is declared, the runtime computes one from the class name, modifiers, interfaces, fields, constructors and methods. The simple and the qualified spelling of StaffBean compile to the same type, the implicit constructor has the same access and signature as the explicit one, and I introduce no fields or methods. The computed value should therefore come out the same, and data written by the present class should still be readable.

The LitePal side holds by the same argument. The comment above StaffBean warns that renaming or retyping a field changes the stored table. I touch no field in StaffBean, and the superclass is the same DataSupport class whether it is named through an import or inline. The binary name of the nested class does not move either, which matters if the model is registered by name somewhere in the application's configuration, as is likely with LitePal.

A concrete case: take a fresh bean and call getApp(). Under the present lines the app field has no initialiser and the constructor assigns nothing, so the result is null. Under the new lines the field still has no initialiser and the supplied constructor assigns nothing, so the result is null again. The other six getters behave alike.

As a second case, pass an ArrayList holding two StaffBean entries to setStaff and then call getStaff(). Today the setter stores the reference and the getter returns it, so the caller gets the very same list with its two entries. The assignment and the return statement are unchanged, so the same reference with size 2 comes back. The declared type is still a List of StaffBean, and a caller that writes FriendListDataBean.StaffBean in its own loop is naming exactly that type.

Outside the class the qualified spelling remains the right one. Callers such as ArrowSortAdapter declare parameters as List<FriendListDataBean.StaffBean>, and nothing obliges them to import the nested class directly. The shorter form is purely a matter of what is in scope inside this class, so no other source has to follow.

I treat all seven categories in one go. If only some accessors used the short name, the remaining qualified ones would look deliberate, and the next reader would wonder what sets circle apart from industry. For the same reason the fields, getters and setters move together, so that each category reads the same way in all three positions.

For checking, compilation covers most of it, since a wrong type name would not build. A small test could still pin what matters: a new bean returns null from all seven getters, each setter's list comes back from its own getter as the same reference, and a reflective look at the class finds one public no-argument constructor. Comparing the computed serialVersionUID of FriendListDataBean from before and after with ObjectStreamClass would settle the serialization question directly, and it is worth doing once by hand.

@@ -10,79 +10,74 @@
 import java.io.Serializable;
 import java.util.List;
 import com.zenvatra.corelib.db.Label;
+import org.litepal.crud.DataSupport;
 
 /**
  * Data bean (JSON / intent extra).
  */
 public class FriendListDataBean implements Serializable {
-    private List<FriendListDataBean.StaffBean> app;
-    private List<FriendListDataBean.StaffBean> circle;
-    private List<FriendListDataBean.StaffBean> city;
-    private List<FriendListDataBean.StaffBean> com;
-    private List<FriendListDataBean.StaffBean> industry;
-    private List<FriendListDataBean.StaffBean> person;
-    private List<FriendListDataBean.StaffBean> staff;
-
-    /**
-     * Behaves the same as the implicit default constructor: all seven lists stay null until their
-     * setters run.
-     */
-    public FriendListDataBean() {
-    }
-
-    public List<FriendListDataBean.StaffBean> getApp() {
+    // All seven lists stay null until their setters run.
+    private List<StaffBean> app;
+    private List<StaffBean> circle;
+    private List<StaffBean> city;
+    private List<StaffBean> com;
+    private List<StaffBean> industry;
+    private List<StaffBean> person;
+    private List<StaffBean> staff;
+
+    public List<StaffBean> getApp() {
         return app;
     }
 
-    public void setApp(List<FriendListDataBean.StaffBean> app) {
+    public void setApp(List<StaffBean> app) {
         this.app = app;
     }
 
-    public List<FriendListDataBean.StaffBean> getCircle() {
+    public List<StaffBean> getCircle() {
         return circle;
     }
 
-    public void setCircle(List<FriendListDataBean.StaffBean> circle) {
+    public void setCircle(List<StaffBean> circle) {
         this.circle = circle;
     }
 
-    public List<FriendListDataBean.StaffBean> getCity() {
+    public List<StaffBean> getCity() {
         return city;
     }
 
-    public void setCity(List<FriendListDataBean.StaffBean> city) {
+    public void setCity(List<StaffBean> city) {
         this.city = city;
     }
 
-    public List<FriendListDataBean.StaffBean> getCom() {
+    public List<StaffBean> getCom() {
         return com;
     }
 
-    public void setCom(List<FriendListDataBean.StaffBean> com) {
+    public void setCom(List<StaffBean> com) {
         this.com = com;
     }
 
-    public List<FriendListDataBean.StaffBean> getIndustry() {
+    public List<StaffBean> getIndustry() {
         return industry;
     }
 
-    public void setIndustry(List<FriendListDataBean.StaffBean> industry) {
+    public void setIndustry(List<StaffBean> industry) {
         this.industry = industry;
     }
 
-    public List<FriendListDataBean.StaffBean> getPerson() {
+    public List<StaffBean> getPerson() {
         return person;
     }
 
-    public void setPerson(List<FriendListDataBean.StaffBean> person) {
+    public void setPerson(List<StaffBean> person) {
         this.person = person;
     }
 
-    public List<FriendListDataBean.StaffBean> getStaff() {
+    public List<StaffBean> getStaff() {
         return staff;
     }
 
-    public void setStaff(List<FriendListDataBean.StaffBean> staff) {
+    public void setStaff(List<StaffBean> staff) {
         this.staff = staff;
     }
 
@@ -91,7 +86,7 @@
      * Renaming or retyping a field therefore changes the stored table shape as well as the JSON
      * and serialized forms.
      */
-    public static class StaffBean extends org.litepal.crud.DataSupport implements Serializable {
+    public static class StaffBean extends DataSupport implements Serializable {
         private String avatar;
         private String circleId;
         private String circleName;
